Group registration in the event dispatcher uses two separate locks, the group map's monitor and the class monitor. A subscriber filed under a group can therefore end up on the bus after that group has been unregistered. Group bookkeeping and bus registration should act as one step.

Right now `register(Object, Group)` adds the subscriber to the group's list inside `synchronized (instance.mGroups)`. Only after releasing that lock does it call `register(object)`, which takes the class lock. `unregister(Group)` holds the map lock and calls `unregister(obj)`, which takes the class lock inside it. So there are two monitors guarding one piece of state, and a window opens between them. Suppose thread A calls `register(g, Group.Main)` while thread B calls `unregister(Group.Main)`. A files `g` and releases the map lock. B then unregisters `g`, which is a no-op because `g` is not on the bus yet, and removes `Main`. A then registers `g` on the bus. The result is that `g` keeps receiving posts such as "after group", and no group remembers it, so it can never be cleared by group. With a single lock, B either runs before A and finds no group, or runs after A and removes `g` from the bus.

The simplest fix is to drop the inner `synchronized (instance.mGroups)` blocks and make both group methods `static synchronized`, like the plain `register` and `unregister`. The nested calls re-enter the same class monitor, which Java allows. Having one lock also lets me tidy the bookkeeping. The `containsKey`/`get`/`put` sequence becomes a single `get` with a null check. In `unregister(Group)`, I use `mGroups.remove(group)`, which returns the list, so there is no separate `get` and a trailing `remove`. Under the one lock nobody can observe that the group is forgotten before its members leave the bus, so the file header's description still holds. The comment about the group lock being released before bus registration becomes false, so I replace it with one that explains the shared lock.

Nothing visible to callers changes. Registering twice still stores the object twice in the list and registers it once on the bus. Unregistering an unknown group is still a no-op. Posting is not synchronized, as before. A test should register into `Main` and unregister `Main` from two threads many times, then assert that no subscriber is left on the bus without a group.

@@ -38,31 +38,25 @@
         if (instance.mEventBus.isRegistered(object)) instance.mEventBus.unregister(object);
     }
 
-    public static void register(Object object, Group group) {
-        synchronized (instance.mGroups) {
-            List<Object> subscribers;
-            if (instance.mGroups.containsKey(group)) subscribers = instance.mGroups.get(group);
-            else {
-                subscribers = new LinkedList<Object>();
-                instance.mGroups.put(group, subscribers);
-            }
-            // An object added twice is stored twice in the list, but the bus registration below
-            // skips the repeat.
-            subscribers.add(object);
+    public static synchronized void register(Object object, Group group) {
+        List<Object> subscribers = instance.mGroups.get(group);
+        if (subscribers == null) {
+            subscribers = new LinkedList<Object>();
+            instance.mGroups.put(group, subscribers);
         }
-        // Bus registration happens after the group lock is released and takes the class lock
-        // instead.
+        // An object added twice is stored twice in the list, but the bus registration below
+        // skips the repeat.
+        subscribers.add(object);
+        // Group bookkeeping and bus registration share the class lock, so a concurrent
+        // unregister of the same group sees either neither or both.
         register(object);
     }
 
-    public static void unregister(Group group) {
-        synchronized (instance.mGroups) {
-            List<Object> subscribers = instance.mGroups.get(group);
-            if (subscribers != null) {
-                for (Object obj : subscribers)
-                    unregister(obj);
-                instance.mGroups.remove(group);
-            }
+    public static synchronized void unregister(Group group) {
+        List<Object> subscribers = instance.mGroups.remove(group);
+        if (subscribers != null) {
+            for (Object obj : subscribers)
+                unregister(obj);
         }
     }
 
